The only way to get a HomeNumberPresenter from this factory is to hand it six providers and then call get or createPresenter. Code that already holds the model, view, repository, application, account manager and navigator has to wrap every one of them in a provider first. Tests and hand-wired setups are the likely callers here. That is noisy, and it hides which values go where. I want a direct, static way to build a presenter from plain values, in the same parameter order the factory already uses. Provider-based construction should keep working exactly as it does now.

Today the factory keeps six providers in final fields. createPresenter reads each provider once and passes the six results straight to the HomeNumberPresenter constructor, in the order model, view, repository, application, account manager, navigator. get just delegates to createPresenter. So the factory knows the right parameter order and has one place that calls the constructor. But that knowledge can only be reached through providers. The module wiring builds the factory through newInstance, and that path is fine. The gap is for everyone who already has the values in hand.

Take an example. Suppose a test has a mock UserContract.Model called model and a fake view called view, plus four other ready objects. To get a presenter through this class now, it has to write newInstance(() -> model, () -> view, () -> repo, () -> app, () -> accounts, () -> nav). Then it has to call get, which is typed as a Factory<HomeNumberPresenter> only because newInstance returns that. The lambdas add nothing, and a swapped pair of providers of different types only fails at compile time by luck of the types. With the new method, the same test writes newHomeNumberPresenter(model, view, repo, app, accounts, nav). It gets a HomeNumberPresenter with exactly those six arguments in the same constructor order.

I want a public static method that takes the six values and returns a new HomeNumberPresenter. I also want createPresenter to go through that method instead of calling the constructor itself. Then the constructor call and its argument order live in exactly one place. The provider path and the value path cannot drift apart if the presenter's constructor ever changes. This matches how the factory already exposes a static entry point, newInstance, next to its instance methods. The name follows the pattern of naming the thing being built.

I considered adding a second constructor on the factory that takes values and wraps them in providers internally. That would keep everything behind the Factory interface, but it is strictly worse. It allocates six throwaway providers just to unwrap them again. It still forces callers through an instance and its get or createPresenter method when they hold the raw class. And it muddles what the factory's fields mean. A static builder method returns the concrete type directly and needs no instance.

Behaviour of the existing paths must not change. createPresenter still reads each provider exactly once, in the same order, so providers with side effects or scoping see the same calls as before. get still returns a fresh presenter on every call, because neither it nor the new method stores anything. newInstance keeps its signature and body, so the module wiring compiles and behaves as it does today. The new method does no null checking. The constructor call it replaces never did either, so passing null still reaches HomeNumberPresenter unchanged.

The header comment describes what get, createPresenter and newInstance do. It needs one more sentence about building a presenter from plain values, and it should note that nothing is cached on this path either. The comment inside createPresenter names the constructor it calls, so it has to say it now hands the values to the static method, still in the same order. The comment on apiProvider says the other providers match the remaining constructor parameters in order. I will extend it to say that this is also the order the static method takes, since that is the point a reader would check.

A test should check three things. First, that the static method passes each argument through to the matching presenter parameter, for example by checking that the presenter talks to the given model and view. Second, that two calls with the same arguments produce two distinct presenter instances. Third, on the provider side, that createPresenter still calls each provider's get exactly once per call, and that get and createPresenter both still return new, non-identical presenters.

@@ -2,7 +2,9 @@
  * Builds HomeNumberPresenter instances from six injected providers. newInstance creates the
  * factory. Each get or createPresenter call reads one value from every provider and constructs a
  * new presenter with them. No presenter is stored, so two calls give two separate presenters. get
- * returns Object because Factory is implemented without a type argument.
+ * returns Object because Factory is implemented without a type argument. newHomeNumberPresenter
+ * builds a presenter straight from already resolved values, without any providers, and likewise
+ * stores nothing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Supplies the UserContract.Model that the presenter's fetch methods call. The other providers
-     * match the remaining constructor parameters in order.
+     * match the remaining constructor parameters in order, which is also the order
+     * newHomeNumberPresenter takes its values in.
      */
     private final Provider<UserContract.Model> apiProvider;
     private final Provider<UserContract.View2> viewProvider;
@@ -45,9 +48,24 @@
     }
 
     public HomeNumberPresenter createPresenter() {
-        // Reads each provider exactly once and passes the values in constructor order: model,
-        // view, repository, application, account manager, navigator.
-        return new HomeNumberPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider exactly once and hands the values to newHomeNumberPresenter in
+        // constructor order: model, view, repository, application, account manager, navigator.
+        return newHomeNumberPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+    }
+
+    /**
+     * Builds a HomeNumberPresenter from already resolved values, in the same order as the
+     * providers: model, view, repository, application, account manager, navigator. Lets tests and
+     * hand-wired code create a presenter without wrapping each value in a Provider. Every call
+     * returns a new presenter.
+     */
+    public static HomeNumberPresenter newHomeNumberPresenter(UserContract.Model api,
+                                                             UserContract.View2 view,
+                                                             DataRepository dataManager,
+                                                             Application application,
+                                                             AccountManager scheduler,
+                                                             Navigator preferences) {
+        return new HomeNumberPresenter(api, view, dataManager, application, scheduler, preferences);
     }
 
     public static Factory<HomeNumberPresenter> newInstance(Provider<UserContract.Model> apiProvider,
